The wave view should only ever show its moving surface and the bottom edge, but the line that closes the outline on the left can come into sight. If the view gets narrower while the wave is part way through a cycle, the wave starts well inside the view, with a slanted line down to the bottom-left corner and nothing to its left. At the end of every cycle the same line also runs along the left edge. The wave should span the full width at any size and moment, and a resize should keep its place in the cycle.

The view draws one closed path: a wave along the waterline, then lines to the two bottom corners, then a closing line back to where the wave begins. The paint strokes this path, so the closing sides are real lines and not just the border of a filled area. They stay out of sight only as long as both ends of the wave lie outside the view, and that is the property I have to secure.

On the left this rests on the move to `-wavelength + offset`. With `offset` between zero and one wavelength, the start is at or left of zero. The trouble is that `offset` is a pixel distance, computed in the update listener from the wavelength of that moment, while `onSizeChanged` replaces `wavelength` without touching `offset`. After a resize the two values belong to different widths.

A concrete case shows it. At 400 by 400 the wavelength is 100, and an animated value of 0.9 stores an offset of 90. If the view then becomes 100 wide at the same height, the wavelength is 25 and the path starts at -25 + 90, which is 65. The closing line runs from (0, 400) up to (65, 200), straight through the view, and the waterline is empty over the first 65 pixels, more than half the width.

While updates keep coming, the next one recomputes the offset and the picture recovers, although a view that is resized continuously can be behind on each frame. If the wave is no longer being animated, nothing recomputes it, and the wrong outline probably stays until the animation is started again. Growing does less harm: an offset of 22.5 at wavelength 25 is 0.9 of a cycle, but at wavelength 100 it is only 0.225, so the wave jumps backwards without exposing a side.

There is a second, smaller way for the same line to show, with no resize involved. At 400 by 400 and an animated value of 0.99 the offset is 99, the wave starts at -1, and the closing line goes from (0, 400) to (-1, 200). That is practically the left border of the view, so part of the stroke can land on the first pixel column. It comes round once per cycle, because a single wavelength of lead is used up entirely as the value nears 1.

The first cause is best removed at its source by storing what the animator really supplies, a fraction of a cycle. I replace `offset` with `phase` and multiply by `wavelength` only when the outline is built. Both factors are then always current, whichever of resize, update and draw comes first, and a resize keeps the wave at the same point of its cycle without any extra handling.

The obvious alternative is to rescale `offset` inside `onSizeChanged` by the ratio of new to old wavelength. That works for ordinary sizes, but it needs a special case when the old wavelength is zero, as it is on the first layout, and it keeps two fields that must be held in step by hand. Resetting the offset to zero would hide the stray line too, but the wave would visibly jump on each resize. The fraction avoids both.

For the second cause I give the wave two wavelengths of lead instead of one. The start becomes `(phase - LEAD_WAVES) * wavelength`, which lies between two wavelengths and one wavelength left of the view. Even at a phase of exactly 1 there is a whole wavelength between the closing side and the left edge. The surface itself does not shift, since the pattern repeats every wavelength and each wave still begins with the control point at `y2`.

The bottom corners have to move along with this. If the closing lines still went to x = 0 and x = `viewWidth`, they would slant back and touch the visible corners. I drop them vertically from the ends of the wave, so the outline goes down at `endX`, along the bottom to `startX`, and up again off screen. The bottom line still covers the whole width of the view, because it now extends past it on both sides.

That leaves the right end, which depends on the number of waves. The present count comes from the larger of height and width divided by the wavelength, then padded and doubled. It always reaches past the right side, but the height has no bearing on horizontal cover: a view 100 wide and 2000 high gets 82 doubled, or 164 waves, of which about five can be seen. As I am redefining the span anyway, I state it directly as two waves of lead, four across the view and one of trail.

Those seven waves are sufficient at every size, because the wavelength is the width divided by the same `VISIBLE_WAVES` constant. At phase 0 the path runs from minus two wavelengths to five, and at phase 1 from minus one to six, while the view ends at four. So the right side also keeps at least one wavelength of distance. The count no longer depends on a measured size, which means it needs no field and no work in `onSizeChanged`.

Running the first example through the new arithmetic, the phase stays 0.9 after the view shrinks to 100. The start is (0.9 - 2) * 25, or -27.5, and the end is -27.5 + 175, or 147.5, so the surface covers 0 to 100 completely. In the second example a phase of 0.99 at width 400 gives a start of -101 and an end of 599, and both vertical sides are well clear of the view.

Several things should stay as they are. The waterline is still `h / 2` with its integer division, the wavelength is still a quarter of the width, and the control points still sit `waveOffSet * wavelength` off the line. The listener logs the pixel distance on each update today, and I keep that value by logging `phase * wavelength`. At zero width the wavelength is zero and all points of the wave collapse onto x = 0, which is harmless in a view with no area.

A test should pin down the extent of the outline, not its individual points. Drawing into a bitmap at 400 wide with the phase at 0.9, then laying out at 100 wide without another update, should show the surface in every column and nothing between the wave and the bottom line. The same check at phases 0, 0.99 and 1 covers the ends of the cycle, and a narrow, tall view confirms that height plays no part in horizontal cover. Comparing an ordinary mid-cycle frame with the present drawing would guard the position of the surface.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a moving wave as a stroked outline. onSizeChanged puts the waterline at
- * half height, sets the wavelength to a quarter of the width and picks a wave count. onDraw chains
- * two quadratic segments per wavelength and closes the shape along the bottom edge. startAnimation
- * slides the wave by up to one wavelength per cycle and redraws on each frame.
+ * half height and sets the wavelength to a quarter of the width. onDraw chains two quadratic
+ * segments per wavelength, from beyond the left side to beyond the right side, and closes the shape
+ * along the bottom edge. startAnimation slides the wave by up to one wavelength per cycle and
+ * redraws on each frame. The position is kept as a fraction of a cycle, so it survives a resize.
  */
 package com.gardavio.eng100.word.view;
 
@@ -29,14 +30,20 @@
     private Path path;
     // 水球的颜色
     private int lineColor = Color.RED;
-    // 波浪个数
-    private int waveCount = 4;
+    // 视图宽度内可见的波浪个数
+    private static final int VISIBLE_WAVES = 4;
+    // Waves before the left side. The wave slides right by up to one wavelength, so two of them
+    // keep the closing side at least one wavelength out of sight.
+    private static final int LEAD_WAVES = 2;
+    // Waves after the right side, which keep the other closing side out of sight.
+    private static final int TRAIL_WAVES = 1;
     // 波浪ABCD点纵坐标偏离中心线位置的占比
     private float waveOffSet = 0.06f;
     // 波长
     private float wavelength;
-    // 波浪移动偏移量
-    private float offset = 0;
+    // 波浪移动的进度(0 到 1,占一个波长的比例)
+    // Not in pixels: the wavelength changes with the view size.
+    private float phase = 0;
     // 水面高度
     private float centerY;
     // 视图高度
@@ -86,11 +93,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Offset runs from 0 toward one wavelength every second; the pattern repeats each
-                // wavelength, so the jump back to 0 is not visible.
-                offset = (float) animation.getAnimatedValue() * wavelength;
+                // Phase runs from 0 toward 1 every second; the pattern repeats each wavelength, so
+                // the jump back to 0 is not visible.
+                phase = (float) animation.getAnimatedValue();
                 // 每次波浪移动一个波长的距离就相当于完成了一次循环
-                LevelLogger.info(""+offset);
+                LevelLogger.info(""+phase * wavelength);
                 postInvalidate();
             }
         });
@@ -104,43 +111,54 @@
         viewWidth = w;
         // Integer division: h 301 gives a waterline at 150.
         centerY = h / 2;
-        wavelength = viewWidth / 4;
-        // E.g. for 400 by 400, wavelength is 100; 400/100 + 1.5 = 5.5, which rounds to 6 and
-        // doubles to 12.
-        waveCount = Math.round(Math.max(h, w) / wavelength + 1.5f) * 2;
+        // The phase is left alone, so the wave keeps its place in the cycle at the new size.
+        wavelength = viewWidth / VISIBLE_WAVES;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        buildOutline();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the path for the current size and phase. Both vertical sides stay at least one
+     * wavelength outside the view, so only the surface and the bottom edge can be seen.
+     */
+    private void buildOutline() {
+        int waveCount = LEAD_WAVES + VISIBLE_WAVES + TRAIL_WAVES;
+        // E.g. for width 400 and phase 0.5, the wave runs from -150 to 550.
+        float startX = (phase - LEAD_WAVES) * wavelength;
+        float endX = startX + waveCount * wavelength;
+        //控制点的y坐标
+        float y1 = centerY - waveOffSet * wavelength;
+        // Control points sit 6% of a wavelength off the waterline, so with wavelength 100 the
+        // curve bends by 3 px.
+        float y2 = centerY + waveOffSet * wavelength;
+
         path.reset();
         //将画笔移动到左侧屏幕外的位置
-        path.moveTo(-wavelength + offset, centerY);
+        path.moveTo(startX, centerY);
         //波动范围需要覆盖旁边的空白
         for (int i = 0; i < waveCount; i++) {
-            // 两段二次贝塞尔曲线对应的 X 坐标
-            float x1 = -wavelength * 3 / 4 + i * wavelength + offset;
-            // Pass i spans one wavelength ending at i*wavelength + offset. x1 and x3 are control x
-            // positions, and x2 and x4 are where the curve meets the waterline.
-            float x2 = -wavelength * 2 / 4 + i * wavelength + offset;
-            float x3 = -wavelength * 1 / 4 + i * wavelength + offset;
-            float x4 = i * wavelength + offset;
-            //控制点的y坐标
-            float y1 = centerY - waveOffSet * wavelength;
-            // Control points sit 6% of a wavelength off the waterline, so with wavelength 100 the
-            // curve bends by 3 px.
-            float y2 = centerY + waveOffSet * wavelength;
+            // Pass i spans one wavelength starting at x0. x1 and x3 are control x positions, and
+            // x2 and x4 are where the curve meets the waterline.
+            float x0 = startX + i * wavelength;
+            float x1 = x0 + wavelength * 1 / 4;
+            float x2 = x0 + wavelength * 2 / 4;
+            float x3 = x0 + wavelength * 3 / 4;
+            float x4 = x0 + wavelength;
             path.quadTo(x1, y2, x2, centerY);
             path.quadTo(x3, y1, x4, centerY);
         }
 
-        // Lines run to the bottom-right and bottom-left corners, and close() returns to the wave
+        // The sides drop straight down from both ends of the wave, and close() returns to the wave
         // start to seal the shape.
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(0, viewHeight);
+        path.lineTo(endX, viewHeight);
+        path.lineTo(startX, viewHeight);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     /**
